The row adapter only half follows the item adapter it wraps. When the wrapped adapter announces that its data has become invalid, the list showing the rows is never told, so it goes on working from a row count that no longer holds. The row adapter also stays attached to the wrapped adapter from construction onwards, even after no list uses it, so a long-lived item adapter keeps every discarded row adapter in memory. Both kinds of signal should reach the list, and an unused row adapter should be free to go. Row counts and cell clicks must stay as they are.

The constructor registers an anonymous DataSetObserver on itemAdapter, and that observer overrides only onChanged, which calls notifyDataSetChanged. DataSetObserver has a second callback, onInvalidated, whose default body does nothing. When the wrapped adapter calls notifyDataSetInvalidated, the signal therefore reaches the observer and stops there. The comment above the registration states the gap openly, but nothing there gives a reason for it, and I see none: an invalidation of the items is an invalidation of the rows built from them.

The effect is easy to work through, because getCount reads itemAdapter.getCount() each time it is called. Take 7 items in 3 columns: the list is told (7 + 2) / 3 = 3 rows. The wrapped adapter then drops its data and calls notifyDataSetInvalidated, so getCount now answers (0 + 2) / 3 = 0, yet the list has heard nothing and still believes in 3. ListView treats a count that moved without a notification as a programming error and can throw IllegalStateException when it next lays out its children. With the signal passed on, the same sequence ends in notifyDataSetInvalidated on the row adapter, and the list starts over from 0 rows.

The second half of the problem sits in the same registration. It happens in the constructor, the observer is anonymous, and no reference to it is kept, so nobody can ever unregister it. Being an inner class instance, it also holds the row adapter, which holds its context and click listener. If a screen wraps the same item adapter twice, the item adapter ends up with two observers, and the first row adapter stays reachable for as long as the item adapter lives. Whether any screen really rewraps a surviving item adapter still has to be checked, but the class should not depend on it never happening.

For the invalidation alone, a second override inside the anonymous observer would do. I want to settle the lifetime at the same time, because both faults come from how this one observer is set up, and the observer has to become a field anyway before it can be taken off again. So itemObserver becomes a field with both callbacks, each mapped to its matching notify method on the row adapter. I keep the two distinct instead of turning an invalidation into a plain change, since a list reacts to them differently.

For the release I considered a public method that screens would call when they are done. That puts the burden on every caller, and the screens that build this adapter today would gain nothing until each was altered. The adapter already gets the information it needs: a list registers an observer when it takes an adapter and unregisters it when it lets go. Overriding registerDataSetObserver and unregisterDataSetObserver lets the link to the wrapped adapter exist exactly while somebody is listening, and no caller has to change.

BaseAdapter does not expose how many observers it has, so I keep a small observerCount. The super call comes first in both overrides. The underlying observable throws for a null observer, for one registered twice, and for removal of one that was never added, and in all those cases the count must not move. On reaching 1 the row adapter attaches itemObserver to itemAdapter, and on returning to 0 it detaches it. With two lists on one row adapter the count goes 1, 2, 1, 0, and the wrapped adapter sees a single registration and a single removal.

Changes that arrive while nothing observes the rows are no longer forwarded, but forwarding them had no listener to reach. Nothing goes stale in that window either, because the row count is computed on demand and never stored. ListView also drops its observer when it leaves the window, then registers again and rereads the count on return, so a list that is detached and reattached picks up whatever happened in between. I put a remark in getCount, since the arrangement now leans on that live read.

For callers little changes. The screens compare their scroll position with getCount to decide whether to load another page, and that formula is untouched. The constructor signature stays as it is. One small difference is that the constructor no longer calls anything on itemAdapter, so passing null would fail at the first getCount instead of during construction; that was never a usable argument. All of this is presumed to run on the main thread, as adapter notifications do, so observerCount needs no locking.

A test should use a small BaseAdapter that records its registrations. It should check that notifyDataSetInvalidated on the wrapped adapter reaches an observer of the rows as onInvalidated and not as onChanged, and that notifyDataSetChanged still arrives as onChanged. It should also check that construction alone registers nothing, that two observers cause one registration, that removing the first keeps forwarding alive for the second, and that removing the second releases the wrapped adapter. Registering again afterwards must bring the forwarding back.

One more case is worth pinning: registering the same observer twice must still throw, and a single unregister after that must leave the wrapped adapter without an observer. That guards the order of the super call and the count. The opening comment says only that data changes are forwarded, which becomes incomplete, so I bring it in line with both signals and with the condition that the row adapter is itself observed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item adapter as a row adapter: each row is a horizontal LinearLayout of columns cells,
- * each cell built by the wrapped adapter for its own index. Data changes in the wrapped adapter
- * are forwarded so the row count follows it. columns must be above zero, since it divides.
+ * each cell built by the wrapped adapter for its own index. Changes and invalidations of the
+ * wrapped adapter are forwarded while this adapter is itself observed, so the row count a list
+ * works with follows it. columns must be above zero, since it divides.
  */
 package com.albetia.hhbaseutils.adapter;
 
@@ -23,6 +24,21 @@
     private final int columns;
     private final int spacing;
     private final AdapterView.OnItemClickListener itemClickListener;
+    // Passes both signals of the wrapped adapter on to whatever observes the rows.
+    private final DataSetObserver itemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    // Number of observers registered on this adapter; itemObserver is attached while it is above
+    // zero.
+    private int observerCount;
 
     public HHMultiItemRowListAdapter(Context context, BaseAdapter itemAdapter, int columns, int spacing,
                                      AdapterView.OnItemClickListener itemClickListener) {
@@ -31,17 +47,11 @@
         this.columns = columns;
         this.spacing = spacing;
         this.itemClickListener = itemClickListener;
-        // Only onChanged is forwarded; an invalidation of the wrapped adapter is not passed on.
-        itemAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getCount() {
+        // Read live and never stored, so nothing is missed while itemObserver is detached.
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last with one
         // item.
         return (itemAdapter.getCount() + columns - 1) / columns;
@@ -56,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a null or repeated observer, so only real registrations are
+        // counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            itemAdapter.registerDataSetObserver(itemObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer that was never registered, before the count moves.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Nobody shows the rows any more, so the wrapped adapter must not keep this one alive.
+            itemAdapter.unregisterDataSetObserver(itemObserver);
+        }
     }
 
     @Override
